Configuring several web roots for a facet is costly today. Each call that adds a root notifies facet listeners and triggers a module roots change with a rescan. Setting up two or three roots therefore repeats all of that two or three times. Removal has the same gap: roots can only be removed one at a time, with a notification each.

I'd like a supported way to add several web roots in one step and remove several in one step. Listeners should hear about the batch once, and for additions the module should be rescanned once. Single-root calls should behave exactly as they do now.

The public way to add a web root is `addWebRoot(String, String)`. It delegates to `addWebRootNoFire` and then does two expensive things. It calls `fireWebRootsListeners`, which goes through `JavaeeUtil.fireFacetChanged`. It also opens a write action and calls `ProjectRootManagerEx.makeRootsChange` with rescanning info for the module. Callers that need several roots call it repeatedly; some of the program's tests add a "/" root and then a "/WEB-INF/views" root back to back. Two roots cost two facet-changed events and two write actions, each forcing a rescan of the same module. Only the last of each pair reflects the finished state.

`addWebRootNoFire` exists, so a caller could in principle add the roots quietly and notify afterwards. But `fireWebRootsListeners` is protected, and the roots-change block lives inline inside `addWebRoot`. An outside caller cannot reproduce the single notification and rescan. Going through `setWebRoots` is no answer either. It replaces the whole list rather than adding to it, and it never makes a roots change at all.

Removal has the same shape. `removeWebRoot` removes the root from `myWebRoots`, removes the matching `WebRootData` from the configuration, disposes the root and fires listeners. There is no way to remove several roots and notify once. Also, the obvious way to remove everything the facet holds is to iterate `getWebRoots()` and remove each root. That is broken: `getWebRoots()` returns an unmodifiable view over `myWebRoots`, so removing while iterating that view modifies the backing list under the iterator.

I plan to add two public methods. `addWebRoots` takes a list of `WebRootData` and returns the created `WebRoot`s in the same order. `removeWebRoots` takes a collection of roots. Taking `WebRootData` fits the class: `setWebRoots` already speaks in that type, and `WebRootData` carries exactly the url and relative path that `addWebRootNoFire` needs.

To keep the single and batch paths from drifting apart, I will move the write action with `makeRootsChange` into a private `rescanModuleRoots` helper next to `fireWebRootsListeners`. `addWebRoot(String, String)` will then call `fireWebRootsListeners()` followed by `rescanModuleRoots()`, keeping the same order and the same work as today. Its comment still states that `addWebRootNoFire` skips both steps. For the batch add, I loop over `addWebRootNoFire` and then run the same two calls once.

On the removal side, the body of `removeWebRoot` moves into a private `removeWebRootNoFire` that returns whether the root was held. `removeWebRoot` then fires only when that returns true, so its observable behaviour is unchanged. Removing a root this facet does not hold still touches nothing. `removeWebRoots` copies its argument into a fresh `ArrayList` before looping, which makes `removeWebRoots(getWebRoots())` safe. It fires listeners once, and only if at least one root was actually removed.

I am deliberately not making the batch removal rescan. `removeWebRoot` does not make a roots change today, and the batch form should match its single counterpart rather than quietly add a behaviour.

The edge cases are these. An empty list passed to `addWebRoots` returns an empty list without firing listeners or opening a write action, since there is nothing to announce. Duplicates inside a batch are handled exactly as repeated single calls would handle them: `addWebRootNoFire` does not deduplicate, so the batch does not either. An empty collection, or one holding only foreign roots, passed to `removeWebRoots` changes nothing and fires nothing. Disposal stays as before: every new root is registered with the facet through the private `addWebRoot(WebRootData)`, and removed roots are disposed immediately.

Here is a concrete example. Adding "/" and "/WEB-INF/views" through two `addWebRoot` calls produces two facet-changed events and two `makeRootsChange` write actions. A single `addWebRoots` call with both entries produces one of each. The configuration then holds both `WebRootData` entries, and `getWebRoots()` lists "/" then "/WEB-INF/views". For removal, take a facet holding three roots and call `removeWebRoots(getWebRoots())`. Without the copy, iterating the unmodifiable view while `myWebRoots` shrinks beneath it would fail partway. With the copy, all three roots are disposed, the configuration loses all three entries, and listeners fire once.

A test should check four things. First, `addWebRoots` returns roots in input order and persists them, so that `writeExternal` and a reload reproduce them. Second, an empty batch leaves `getWebRoots()` untouched. Third, `removeWebRoots(facet.getWebRoots())` empties both the live list and the configured roots. Fourth, passing a root that another facet owns leaves this facet unchanged. The class comment should also mention that roots can be changed in batches with a single notification.

@@ -64,7 +64,8 @@
 
 /**
  * Web facet that keeps live WebRoot objects in step with the WebRootData in its configuration, and
- * tracks web source roots and deployment descriptors.
+ * tracks web source roots and deployment descriptors. Web roots can also be added or removed in
+ * batches, with listeners notified once per batch.
  */
 public class WebFacetImpl extends WebFacet implements JavaeeFacetCommon, JDOMExternalizable {
   private static final Logger LOG = Logger.getInstance(WebFacetImpl.class);
@@ -154,15 +155,9 @@
   public WebRoot addWebRoot(@NotNull String directoryUrl, @NotNull String relativePath) {
     final WebRoot result = addWebRootNoFire(directoryUrl, relativePath);
     fireWebRootsListeners();
-    // Listeners fire first, then a roots change is made in a write action so the module is
-    // rescanned. addWebRootNoFire skips both steps.
-    ApplicationManager.getApplication().runWriteAction(new Runnable() {
-      public void run() {
-        ProjectRootManagerEx.getInstanceEx(getModule().getProject()).makeRootsChange(
-          EmptyRunnable.getInstance(),
-          BuildableRootsChangeRescanningInfo.newInstance().addModule(getModule()).buildInfo());
-      }
-    });
+    // Listeners fire first, then the module is rescanned through a roots change.
+    // addWebRootNoFire skips both steps.
+    rescanModuleRoots();
     return result;
   }
 
@@ -174,9 +169,7 @@
   public void removeWebRoot(final WebRoot webRoot) {
     // Configuration, disposal and listeners are touched only when this facet actually held the
     // root.
-    if (myWebRoots.remove(webRoot)) {
-      getWebConfiguration().removeWebRoot(new WebRootData(webRoot.getDirectoryUrl(), webRoot.getRelativePath() ));
-      Disposer.dispose(webRoot);
+    if (removeWebRootNoFire(webRoot)) {
       fireWebRootsListeners();
     }
   }
@@ -185,6 +178,50 @@
     final WebRootData data = new WebRootData(directoryUrl, relativePath );
     getWebConfiguration().addWebRoot(data );
     return addWebRoot(data);
+  }
+
+  /**
+   * Adds several web roots at once. Listeners are notified and the module is rescanned once for
+   * the whole batch rather than once per root; an empty list changes nothing.
+   */
+  public List<WebRoot> addWebRoots(@NotNull List<WebRootData> webRoots) {
+    if (webRoots.isEmpty()) {
+      return Collections.emptyList();
+    }
+    final List<WebRoot> result = new ArrayList<>(webRoots.size());
+    for (WebRootData webRootData : webRoots) {
+      result.add(addWebRootNoFire(webRootData.getUrl(), webRootData.getRelativePath()));
+    }
+    fireWebRootsListeners();
+    rescanModuleRoots();
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Removes several web roots at once, firing listeners a single time if at least one of them was
+   * held by this facet. Roots this facet does not hold are ignored.
+   */
+  public void removeWebRoots(@NotNull Collection<? extends WebRoot> webRoots) {
+    // Copied first so that passing getWebRoots(), a live view of myWebRoots, is safe.
+    final List<WebRoot> toRemove = new ArrayList<>(webRoots);
+    boolean removed = false;
+    for (WebRoot webRoot : toRemove) {
+      if (removeWebRootNoFire(webRoot)) {
+        removed = true;
+      }
+    }
+    if (removed) {
+      fireWebRootsListeners();
+    }
+  }
+
+  private boolean removeWebRootNoFire(final WebRoot webRoot) {
+    if (!myWebRoots.remove(webRoot)) {
+      return false;
+    }
+    getWebConfiguration().removeWebRoot(new WebRootData(webRoot.getDirectoryUrl(), webRoot.getRelativePath() ));
+    Disposer.dispose(webRoot);
+    return true;
   }
 
   public List<WebRoot> getWebRoots() {
@@ -206,6 +243,17 @@
 
   protected void fireWebRootsListeners() {
     JavaeeUtil.fireFacetChanged(this);
+  }
+
+  private void rescanModuleRoots() {
+    // A roots change is made in a write action so the module is rescanned.
+    ApplicationManager.getApplication().runWriteAction(new Runnable() {
+      public void run() {
+        ProjectRootManagerEx.getInstanceEx(getModule().getProject()).makeRootsChange(
+          EmptyRunnable.getInstance(),
+          BuildableRootsChangeRescanningInfo.newInstance().addModule(getModule()).buildInfo());
+      }
+    });
   }
 
   @Override
